The article tab of the search results can end up disagreeing with what it actually holds. If a new search finds no articles, the previous search's articles stay in the list and the "no content" view appears on top of them. Tapping them opens articles that have nothing to do with the query.

If a load-more page comes back empty, the "no content" view covers articles that are already loaded. Tapping the row before the first article, or the load-more row after the last, crashes the screen.

The tab should show exactly the current results, and taps on rows that are not articles should do nothing.

Today `setContentDataList` splits on the incoming list. Null or empty input only makes `notContentView` visible and then stops the refresh and load-more indicators. It never touches `this.contentDataList`.

Non-empty input clears the member list when `currentPage == 1` and then appends. So clearing depends on the page having items. That is backwards for the "nothing found" case, because an empty page 1 is exactly when the old items must go.

Example: a first query yields 20 articles on page 1, so the member list holds 20. A second query comes back empty on page 1. The method shows the empty view, but the member list still holds 20 and the adapter still points at them. The user sees the empty view over stale rows. `getContentDataList()` also still reports 20 items. Elsewhere in the program that method is checked for null or size zero to judge whether the tab has results, so that check gives the wrong answer. The caller also passes null on some paths, which lands in the same branch.

The opposite case happens on later pages. Suppose 40 articles are held and page 3 is empty. That only means there is nothing more to load, yet the method makes `notContentView` visible over 40 perfectly good rows.

The fix is to stop deciding visibility from the incoming list and decide it from what the tab holds after the page is applied:
- On page 1, the member list is cleared regardless of input.
- Items are appended only when there are some.
- The adapter is pointed at the member list on every path.
- `notContentView` is VISIBLE exactly when the member list is empty, and GONE otherwise.

With that, the empty second query leaves 0 items and shows the empty view. The empty page 3 keeps 40 items with the view GONE. Normal paging is unchanged: page 1 with 20 gives 20, and page 2 with 20 more gives 40. Both indicators are still stopped on every path.

I considered keeping the two branches and adding a clear to the empty one. That would still leave the visibility logic keyed to the input rather than the result, which is what produces the load-more case.

Calling `setmDatas` on the empty path matters. It is probably what makes the adapter refresh its rows, and without it the cleared list would not reach the screen.

While in that block I also make the null-adapter fallback build the adapter from `this.contentDataList` instead of the parameter. On the empty path the parameter can now be null, and the adapter should always share the member list anyway, as the field comment promises.

The click handler has a related weakness. It reads `contentDataList.get(position - 1)` five times, with no check that the index is inside the list. Position 1 maps to index 0, so position 0 (probably the pull-to-refresh header row) asks for index -1. The row after the last item (probably the load-more footer) asks for index `size()`. Both throw IndexOutOfBoundsException. With 40 items, a tap at position 41 asks for index 40 and crashes.

This becomes easier to hit once an empty search really leaves the list empty, because then the only rows left are the non-item ones. I compute the index once, return early when it is below 0 or not below `contentDataList.size()`, and read the item into a local. The bundle keys, the "info" type, the detail address and the share fields stay exactly as they are. A valid tap at position 1 still opens the first article.

Comments have to follow:
- The class header should say that an empty page 1 leaves the tab empty and an empty later page keeps what is held.
- The `onItemClick` doc should say that out-of-range positions are ignored.
- The `setContentDataList` doc currently states that empty input leaves held items in place, which becomes false for page 1 and must be rewritten.
- A short doc on `getContentDataList` records that it is empty after a search that found nothing, since callers lean on it.

Edge cases:
- Null and an empty list behave identically.
- An empty later page with nothing held, which is unlikely, shows the empty view, which is the truthful state.
- The base fragment's `currentPage` handling is untouched. This relies on it resetting to 1 for a new query, which it probably does on refresh.

A test should pin down these cases:
- Page 1 with items after a previous non-empty page 1 replaces rather than appends.
- An empty or null page 1 after 20 items leaves `getContentDataList()` empty with the empty view visible.
- An empty page 3 after 40 items keeps 40 with the empty view gone.
- `onItemClick` at position 0 and at `size() + 1` starts nothing, while position 1 starts the web view with the first item's infoId.

@@ -2,7 +2,8 @@
  * Article tab of the search results: it keeps its own item list, shows it through SArticleAdapter,
  * and opens CommonWebView for a tapped article. SearchResultActivity pushes each page of results
  * into setContentDataList. That method replaces the list on page 1 and appends on later pages,
- * going by the currentPage that the base fragment moves on refresh and load-more.
+ * going by the currentPage that the base fragment moves on refresh and load-more. An empty page 1
+ * leaves the tab empty; an empty later page leaves the items already held in place.
  */
 package com.lanrovex.bangyan.view.activity.search;
 
@@ -35,49 +36,59 @@
     }
 
     /**
-     * List positions are one ahead of contentDataList, so position 1 maps to index 0. The bundle
-     * carries type "info", a detail page address built from infoId, infoId as busId, and title,
-     * guidance and pic as share fields.
+     * List positions are one ahead of contentDataList, so position 1 maps to index 0. Positions
+     * that map to no item, such as the row before the first item or the load-more row after the
+     * last, are ignored. The bundle carries type "info", a detail page address built from infoId,
+     * infoId as busId, and title, guidance and pic as share fields.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        int index = position - 1;
+        if (index < 0 || index >= contentDataList.size()) {
+            return;
+        }
+        SearchArticleItem item = contentDataList.get(index);
         Intent intent = new Intent(getContext(), CommonWebView.class);
         Bundle b = new Bundle();
         b.putString("type", "info");
-        b.putString("html", "http://h5.portal.example/h5/infoDetails?infoId=" + contentDataList.get(position - 1).getInfoId());
-        b.putString("busId", contentDataList.get(position - 1).getInfoId());
-        b.putString("shareTitle", contentDataList.get(position - 1).getTitle());
-        b.putString("shareContent", contentDataList.get(position - 1).getGuidance());
-        b.putString("shareCover", contentDataList.get(position - 1).getPic());
+        b.putString("html", "http://h5.portal.example/h5/infoDetails?infoId=" + item.getInfoId());
+        b.putString("busId", item.getInfoId());
+        b.putString("shareTitle", item.getTitle());
+        b.putString("shareContent", item.getGuidance());
+        b.putString("shareCover", item.getPic());
         intent.putExtras(b);
         startActivity(intent);
     }
 
+    /**
+     * The items the tab currently shows; empty once page 1 of a search has found no articles.
+     */
     public List<SearchArticleItem> getContentDataList() {
         return contentDataList;
     }
 
     /**
-     * Null or empty input only shows the empty view; items already held stay. Otherwise, for
-     * example, page 1 with 20 items clears and holds 20, and page 2 with 20 more gives 40. Both
-     * paths stop the refresh and load-more indicators.
+     * Page 1 replaces the held items and later pages append to them, so page 1 with 20 items holds
+     * 20 and page 2 with 20 more gives 40. Null or empty input on page 1 means the search found no
+     * articles, so the items of an earlier search are dropped. Null or empty input on a later page
+     * only means there is nothing more to load, so the items already held stay. The empty view
+     * shows exactly when no items are held. Every path stops the refresh and load-more indicators.
      */
     public void setContentDataList(List<SearchArticleItem> contentDataList) {
-        if (null == contentDataList || contentDataList.size() <= 0) {
-            notContentView.setVisibility(View.VISIBLE);
-        } else {
-            if (currentPage == 1) {
-                this.contentDataList.clear();
-            }
+        boolean hasNewItems = null != contentDataList && contentDataList.size() > 0;
+        if (currentPage == 1) {
+            this.contentDataList.clear();
+        }
+        if (hasNewItems) {
             this.contentDataList.addAll(contentDataList);
-            // The adapter normally exists from obtainCurrentAdapter; one is built here only if it
-            // is null, and setmDatas then points it at the member list.
-            if (adapter == null) {
-                adapter = new SArticleAdapter(getContext(), contentDataList, R.layout.item_search_article);
-            }
-            adapter.setmDatas(this.contentDataList);
-            notContentView.setVisibility(View.GONE);
         }
+        // The adapter normally exists from obtainCurrentAdapter; one is built here only if it
+        // is null, and setmDatas then points it at the member list.
+        if (adapter == null) {
+            adapter = new SArticleAdapter(getContext(), this.contentDataList, R.layout.item_search_article);
+        }
+        adapter.setmDatas(this.contentDataList);
+        notContentView.setVisibility(this.contentDataList.isEmpty() ? View.VISIBLE : View.GONE);
         listView.stopRefresh();
         listView.stopLoadMore();
     }
